Blocking input on a shell is fragile when blocks overlap or end. If an applet shell is blocked while a modal dialog opens over it, the first of the two to finish uncovers the applet although the other still needs it covered. Freeing a modal dialog that is still visible leaves its parent applet covered. After any block, the user also loses their place, because focus does not go back to the component that had it. The shell should stay covered until every block has ended, then return focus, unless focus was deliberately moved meanwhile.

Two methods put a glass pane over a shell to swallow input. setGlassPaneVisible works on whatever getGlassPane returns, and setGlassPaneVisibleForApplet works on the applet's pane after checking that fContentPane is the applet's content pane. From there on their bodies do the same thing: on true they make the pane non-opaque, attach fMouseAdapter and fKeyAdapter, show it and request focus, and on false they detach the adapters and hide it. Neither remembers anything between calls, and that missing memory is the root of all three complaints.

The first complaint is overlap. For a shell that fills the applet, both methods probably end up on the same pane, since such a shell has no window of its own to supply one. Two independent parties drive it. UIBlockInputTrigger calls setGlassPaneVisible with a flag to block and unblock shells, while run() and hide() on a modal dialog, and UIAlert as well, call setGlassPaneVisibleForApplet on the parent. Each side believes it owns the pane outright.

Take the sequence setGlassPaneVisible(true), then setGlassPaneVisibleForApplet(true), then setGlassPaneVisible(false). Under the present lines the second call attaches each adapter a second time, and the third detaches one registration of each and calls g.setVisible(false). The applet is uncovered while the dialog is still up. With the state I have in mind, the third call leaves fInputBlocked false but fModalBlocks at 1, so the pane stays. When the dialog closes, the count goes to 0 and the pane goes away.

I keep the two reasons for blocking apart on purpose. A single counter for both methods is tempting, but setGlassPaneVisible reads like a plain setter, and callers may well pass true twice and false once. Counting there would turn a harmless repeat into a shell that never unblocks. So that method records a boolean, and the last value wins, as it does now when nothing else is blocking.

Modal dialogs do need a count, because two of them can be open over the same applet and a boolean would let the first one closed uncover it. The pairing holds in this class: run() asks for the pane only when the window is not yet visible, and hide() gives it back only when the window is visible. UIAlert passes true and later false on its parent; I take those to be paired around its dialog, but that still has to be checked, since a missing false would now keep the applet covered. An extra false is tolerated, because the count never drops below zero.

One path does break the pairing today: free(). It removes the listeners and disposes of the window without handing back the parent's pane. If the shell is modal and still visible at that moment, the parent applet stays covered, and with a count it would stay covered through every later dialog too. So free() has to give up the dialog's hold itself. Testing fWindow.isVisible() there keeps it from happening twice: a dialog that has already gone through hide() is no longer visible when it is freed.

The other gap is focus. Showing the pane ends with g.requestFocus(), which takes focus away from, say, a text field in the middle of typing. Hiding it only calls g.setVisible(false). When a focused component is hidden, AWT moves focus on to the next one in traversal order, so the user tends to land somewhere other than the field they were in. Nothing in either method records where focus came from.

I therefore ask the window around the pane for its most recent focus owner just before the pane takes focus. I prefer Window.getMostRecentFocusOwner to the global focus owner because it also gives a useful answer when the window is not the active one. That is exactly the situation in hide(), where the dialog is still up when the parent's pane is released. For an applet, the window ancestor is the embedding frame; if there is none, the lookup gives null and no focus is returned, which is how things behave now.

Returning focus blindly would be wrong. While the pane is up, the application may move focus on purpose, for instance to a field with a bad value. So I read the current owner again before hiding the pane and return focus only if it is still on the pane, or still on the remembered component because the block was too short for the pane's own request to take effect. If focus is on a third component, I leave it there.

The order on the way out matters too. The return has to come after g.setVisible(false), since hiding a focused component triggers AWT's own transfer, and a request made earlier would be overtaken by it. I use requestFocusInWindow instead of requestFocus, because returning focus inside a window should not pull that window in front of whatever the user is working in. The remembered component must also still be showing and enabled; if it is not, AWT's choice stands.

Repeated true calls keep one present behaviour: the pane asks for focus again every time. If focus had moved behind the pane in between, the newer component becomes the one to return to. Only the attaching of the adapters and the non-opaque setting happen once per block, so true, true, false on setGlassPaneVisible now leaves no adapter behind, where the present lines leave one of each.

As a second example, consider an ordinary frame whose focus is in its second text field. Calls of true and then false currently hand focus to whatever follows the pane in traversal order. Under the new lines the field is remembered on true, the pane is found to own the focus on false, and the field gets it back once the pane is hidden. For a window shell the content pane check returns before the count is touched, so fModalBlocks stays at zero and false always uncovers.

Since both methods now share everything past finding the pane, I move that into common private helpers instead of patching two copies. The public signatures stay as they are, so the existing callers compile unchanged. The comments in hide() and run() describe the old one-owner behaviour and need rewording, and the documentation of setGlassPaneVisibleForApplet should state that every true needs a matching false. I also drop the remembered component in free(), so that a freed shell does not hold on to one of its children.

A test should pin down the overlap in both finishing orders, two modal blocks released one by one, a surplus false followed by a normal pair, and a visible modal shell freed without being hidden. For focus it should cover the plain return, a deliberate move during the block that must survive, and a remembered component that is disabled before the block ends. Focus events arrive asynchronously, so those checks have to wait for the event queue instead of asserting straight away. The applet case deserves a manual try in a real applet host, as window activation there is up to the host.

@@ -33,6 +33,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -82,6 +83,22 @@
 	protected boolean fDestroyOnClose=false;
 	protected Dimension fMinimumSize=null;
 	protected JButton fDefaultButton=null;
+	/**
+	 * Last value given to setGlassPaneVisible.
+	 */
+	private boolean fInputBlocked=false;
+	/**
+	 * Number of open modal dialogs that block the applet filled by this shell.
+	 */
+	private int fModalBlocks=0;
+	/**
+	 * True while the event eating listeners are attached to the glass pane.
+	 */
+	private boolean fGlassPaneActive=false;
+	/**
+	 * Component that gets the focus back when the glass pane is hidden.
+	 */
+	private Component fBlockedFocusOwner=null;
 
     /**
 	 * @param c
@@ -175,7 +192,14 @@
 			fInner = null;
 		}
 
+		fBlockedFocusOwner = null;
+
 		if (fWindow != null) {
+			// A modal dialog freed while visible does not pass through hide(), so its hold on the
+			// parent's applet glass pane is given up here.
+			if (fModal && fParentShell != null && fWindow.isVisible())
+				fParentShell.setGlassPaneVisibleForApplet(false);
+
 			// Listeners go before dispose(), so the hide it may cause does not call back into
 			// componentHidden on a shell being freed.
 			fWindow.removeWindowListener(this);
@@ -352,8 +376,8 @@
 	 *
 	 */
 	void hide() {
-		// Hides the parent's applet glass pane only if the dialog was visible. This pairs with
-		// run(), which shows it only when the dialog was not yet visible.
+		// Gives up the hold on the parent's applet glass pane only if the dialog was visible.
+		// This pairs with run(), which takes it only when the dialog was not yet visible.
 		if (fParentShell != null && fModal) {
 			if (fWindow.isVisible())
 				fParentShell.setGlassPaneVisibleForApplet(false);
@@ -571,8 +595,8 @@
 			// If the applet is going to pop up a modal dialog,
 			// set the applet glass pane visible.
 			if (fParentShell != null) {
-				// Showing an already visible dialog again does not add the glass pane listeners a
-				// second time.
+				// Showing an already visible dialog again does not count it a second time, since
+				// hide() gives up only one hold.
 				if(!fWindow.isVisible())
 					fParentShell.setGlassPaneVisibleForApplet(true);
 			}
@@ -671,34 +695,13 @@
 	 * @see com.ibm.ulc.ui.UIComponent#setGlassPaneVisible(boolean)
 	 */
 	public void setGlassPaneVisible(boolean b) {
-		Component g = getGlassPane();
-
-		if (g != null) {
-			// Add listeners to eat any event while the glass pane is visible.
-			if (b == true) {
-				((JComponent) g).setOpaque(false);
-
-				// Catch the mousePressed() events
-				g.addMouseListener(fMouseAdapter);
-
-				// Consume focus traversal keystrokes.
-				g.addKeyListener(fKeyAdapter);
-			} else {
-				// Release event listeners.
-				g.removeMouseListener(fMouseAdapter);
-				g.removeKeyListener(fKeyAdapter);
-			}
-
-			g.setVisible(b);
-
-			// Transfer the focus to the glass pane.
-			if (b == true)
-				g.requestFocus();
-		}
-	}
-
-	/**
-	 * Shows or hides the applet's glass pane if this shell fills the applet.
+		fInputBlocked = b;
+		updateGlassPane(getGlassPane(), b);
+	}
+
+	/**
+	 * Shows or hides the applet's glass pane if this shell fills the applet. Calls are counted:
+	 * each call with true needs its own call with false before the glass pane is hidden.
 	 *
 	 * @param b
 	 */
@@ -717,30 +720,73 @@
 		if (fContentPane != aplet.getContentPane())
 			return;
 
-        Component g = aplet.getGlassPane();
-
-		if (g != null) {
-			// Add listeners to eat any event while the glass pane is visible.
-			if (b == true) {
-				((JComponent) g).setOpaque(false);
-
-				// Catch the mousePressed() events.
-				g.addMouseListener(fMouseAdapter);
-
-				// Consume focus traversal keystrokes.
-				g.addKeyListener(fKeyAdapter);
-			} else {
-				// Release listeners.
-				g.removeMouseListener(fMouseAdapter);
-				g.removeKeyListener(fKeyAdapter);
-			}
-
-			g.setVisible(b);
-
-			// Transfer the focus to the glass pane.
-			if (b == true)
-				g.requestFocus();
-		}
+		if (b)
+			fModalBlocks++;
+		else if (fModalBlocks > 0)
+			fModalBlocks--;
+
+		updateGlassPane(aplet.getGlassPane(), b);
+	}
+
+	/**
+	 * Shows the glass pane, or hides it once nothing blocks this shell any more.
+	 */
+	private void updateGlassPane(Component g, boolean b) {
+		if (g == null)
+			return;
+
+		if (b)
+			activateGlassPane(g);
+		else if (!fInputBlocked && fModalBlocks == 0)
+			deactivateGlassPane(g);
+	}
+
+	private void activateGlassPane(Component g) {
+		// Remember the focus owner before the glass pane takes the focus.
+		Component owner = getFocusOwnerAround(g);
+		if (owner != null && owner != g)
+			fBlockedFocusOwner = owner;
+
+		// Add listeners to eat any event while the glass pane is visible.
+		if (!fGlassPaneActive) {
+			((JComponent) g).setOpaque(false);
+
+			// Catch the mousePressed() events.
+			g.addMouseListener(fMouseAdapter);
+
+			// Consume focus traversal keystrokes.
+			g.addKeyListener(fKeyAdapter);
+			fGlassPaneActive = true;
+		}
+
+		g.setVisible(true);
+
+		// Transfer the focus to the glass pane.
+		g.requestFocus();
+	}
+
+	private void deactivateGlassPane(Component g) {
+		Component owner = fBlockedFocusOwner;
+		Component current = getFocusOwnerAround(g);
+		fBlockedFocusOwner = null;
+
+		// Release listeners.
+		g.removeMouseListener(fMouseAdapter);
+		g.removeKeyListener(fKeyAdapter);
+		fGlassPaneActive = false;
+
+		g.setVisible(false);
+
+		// Hiding the glass pane moves the focus to the next component, so it is returned only
+		// afterwards. Focus that was moved elsewhere during the block stays there.
+		if (owner != null && (current == g || current == owner)
+			&& owner.isShowing() && owner.isEnabled())
+			owner.requestFocusInWindow();
+	}
+
+	private Component getFocusOwnerAround(Component g) {
+		Window w = SwingUtilities.getWindowAncestor(g);
+		return w != null ? w.getMostRecentFocusOwner() : null;
 	}
 
     /**
